Preparing the app's storage folders on the splash screen is fragile. Each folder is made one level at a time and the result is never checked. So if a parent folder is missing, or a plain file sits where a folder should be, the folder quietly stays absent. The .nomedia markers then fail with only a stack trace. The user gets no hint unless the SD card is unmounted. Folder preparation should create whatever parents are missing, try every folder even after one fails, and tell the user once when some folders could not be made.

On the splash screen, `initData` calls `createAppDirectories` on the main thread before it starts the background runnable. That method first logs `AppConstants.BASE_DIR`. It then checks whether external storage is mounted. If it is not, the method shows a toast and does nothing else. If it is, it creates four folders one after another: `APP_DIR`, `CACHE_DIR`, `CRASH_DIR` and `MEDIA_DIR`. Each gets the same pattern: build a `File`, check `exists()`, and call `mkdir()` when the folder is absent. Afterwards it tries to create a `.nomedia` file in `MEDIA_DIR` and another in `CACHE_DIR`, each in its own try/catch for `IOException`.

The weakness is the one the existing comment already admits. `mkdir()` creates a single level, and its boolean result is thrown away. If the parent of `APP_DIR` is missing, that folder is never made. The other folders are probably nested under it, so they would fail the same way. Nothing records any of these failures.

A second gap is hidden in the `exists()` check. If a plain file occupies one of those paths, `exists()` returns true and the code treats the folder as present, although it is not a directory at all. Whatever later writes crash dumps, media or cache files into that folder will then fail, far from where the cause lies.

The `.nomedia` step shows the same blindness. When `MEDIA_DIR` or `CACHE_DIR` does not exist as a folder, `createNewFile` throws an `IOException`. All that happens is `printStackTrace()`. So a missing folder shows up only as a stack trace in the log and never reaches the user. The only user-facing message in this whole area is the "未找到SD存储卡" toast for unmounted storage.

What I want is simple. Create each folder together with any missing parents, and decide success by whether a directory really stands at the path afterwards. Try all four folders even if one fails. Count the failures, and show one short toast when the count is above zero, in the same style and wording as the existing SD-card toast. The `.nomedia` markers should only be attempted in folders that really exist, so a folder that could not be made does not also produce a stack trace.

I plan to split the work into two private helpers. One makes sure a single directory exists and returns whether it is usable. The other places the `.nomedia` marker in a given folder. `createAppDirectories` then walks the four paths in their current order, `APP_DIR`, `CACHE_DIR`, `CRASH_DIR`, `MEDIA_DIR`, and counts how many the first helper reports as unusable. I keep the mounted/unmounted branch and its toast exactly as they are, so an unmounted card gives the same single message as before. The `.nomedia` file name becomes a constant, because both calls and the skip message use it.

Inside the directory helper, the order of checks matters. `isDirectory()` comes first, and that covers the normal case after the first launch. A path that exists but is not a directory is reported as a failure without calling `mkdirs()`, because `mkdirs()` cannot turn a file into a folder. Otherwise `mkdirs()` is called. Its result alone is not enough: it returns false when the folder appeared in the meantime, for instance if something else created it. So a false result counts as failure only if `isDirectory()` is still false afterwards. Each failure is logged with its path through `Logger.logDebug`, the logging the file already uses.

I considered simply replacing `mkdir()` with `mkdirs()` in the four existing blocks and keeping the rest. That would fix the missing-parent case but not the file-in-the-way case. The user would still not be told, and the four copies of the same block would remain. A single loop over an array of the four paths keeps the order visible, and any future folder becomes one more entry. Building that array inside the method, rather than as a static field, avoids assuming when the `AppConstants` paths get their values.

Showing the toast from inside `createAppDirectories` is better than returning a flag to `initData`. That method is where the unmounted toast already lives, so both storage messages stay together, and the call in `initData` does not change. The new toast names the number of folders that failed and ends with the same "可能影响某些功能的使用" phrase as the existing message.

For the `.nomedia` helper, I keep the current behaviour where it still makes sense. It tries `createNewFile` and logs `bb` under the "lrm" tag, and `bb` is false on every launch after the first because the file already exists. An `IOException` is still caught and printed, and a failure for one folder does not stop the other. The only new part is that the helper skips a folder that is not a directory and logs one line for it instead of throwing. The order stays `MEDIA_DIR` first, then `CACHE_DIR`.

Here is one example. Suppose storage is mounted and the parent of `APP_DIR` does not exist. Today, `mkdir()` on `APP_DIR` returns false and the code moves on. The nested folders probably fail too, both `createNewFile` calls throw, and two stack traces are printed, with no toast. With the new code, `mkdirs()` creates the whole chain and all four folders end up present. Both markers are created, `bb=true` is logged twice, the failure count is zero and no toast appears.

A second example: a plain file sits at the `CRASH_DIR` path. Today, `exists()` is true, nothing happens, and nobody learns that crash dumps have nowhere to go. With the new code, the directory helper logs that the path is taken by a file and returns false. The other three folders are still created, the count is 1, and the user sees a toast saying one storage folder could not be created.

Outside the method, the comment in `initData` claims that, when storage is mounted, the folders already exist by the time the thread starts. That is only true when creation succeeds, so I reword it: every folder that could be created, missing parents included, is in place before the thread starts, and failures are reported with a toast. The comment above the mounted check still holds, because the unmounted branch still makes no folders and no markers. The inline comment about `mkdir` and `createNewFile` goes away along with the code it described, and its point about `bb` moves into the marker helper.

A test should pin down several things. With mounted storage and a missing parent, all four folders exist afterwards. With a file occupying one path, the other three are still created and exactly one failure is counted. A `.nomedia` file ends up in `MEDIA_DIR` and `CACHE_DIR` when those folders exist, and a missing `CACHE_DIR` gives no exception and no marker. A second run finds everything in place and shows no toast. The unmounted case should still produce only the SD-card toast.

@@ -32,6 +32,7 @@
 
 public class ShowActivity extends PandaBaseGeneralActivity {
     private static final int DEFAULT_STATE = 1;
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
 
     @Override
     public void onCreateExtras(Bundle savedInstanceState) {
@@ -72,7 +73,8 @@
         }
 
         // Folders are made on the main thread before startBackgroundTask, so when storage is
-        // mounted they already exist by the time that thread starts.
+        // mounted every folder that could be created (missing parents included) exists by the
+        // time that thread starts; folders that could not be made are reported with a toast.
         createAppDirectories();
 
         LoginRecordUtils.recordDailyLogin(this);
@@ -92,6 +94,7 @@
 
     /**
      * 创建APP数据存储的一些文件夹
+     * 缺失的父目录一并创建, 有文件夹创建失败时提示用户
      */
     private void createAppDirectories() {
         Logger.logDebug("panda", "使用的根存储空间为" + AppConstants.BASE_DIR);
@@ -100,47 +103,73 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "未找到SD存储卡,可能影响某些功能的使用", Toast.LENGTH_SHORT).show();
         } else {
-            File rootPath = new File(AppConstants.APP_DIR);
-            if (!rootPath.exists()) {
-                // mkdir creates one level only and its result is ignored, so a folder whose parent
-                // is missing is silently left absent.
-                rootPath.mkdir();
+            // Every folder is tried even when an earlier one fails; failures are counted so the
+            // user is told only once.
+            String[] directories = {
+                    AppConstants.APP_DIR,
+                    AppConstants.CACHE_DIR,
+                    AppConstants.CRASH_DIR,
+                    AppConstants.MEDIA_DIR
+            };
+            int failedCount = 0;
+            for (String directory : directories) {
+                if (!ensureDirectory(directory)) {
+                    failedCount++;
+                }
             }
 
-            File cachePath = new File(AppConstants.CACHE_DIR);
-            if (!cachePath.exists()) {
-                cachePath.mkdir();
-            }
+            //文件加名称为.nomedia 使文件夹不被扫描到
+            ensureNoMediaFile(AppConstants.MEDIA_DIR);
+            ensureNoMediaFile(AppConstants.CACHE_DIR);
 
-            File dumpPath = new File(AppConstants.CRASH_DIR);
-            if (!dumpPath.exists()) {
-                dumpPath.mkdir();
-            }
-
-            File albumPath = new File(AppConstants.MEDIA_DIR);
-            if (!albumPath.exists()) {
-                albumPath.mkdir();
-            }
-            //文件加名称为.nomedia 使文件夹不被扫描到
-            File nomediaFile;
-            try {
-                nomediaFile = new File(AppConstants.MEDIA_DIR, ".nomedia");
-                // createNewFile returns false when the file already exists, so bb is false on
-                // every launch after the first; each block catches its own IOException, so one
-                // failure does not stop the other.
-                boolean bb = nomediaFile.createNewFile();
-                Logger.logDebug("lrm", "bb=" + bb);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                nomediaFile = new File(AppConstants.CACHE_DIR, ".nomedia");
-                boolean bb = nomediaFile.createNewFile();
-                Logger.logDebug("lrm", "bb=" + bb);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (failedCount > 0) {
+                Toast.makeText(this, "有" + failedCount + "个存储文件夹创建失败,可能影响某些功能的使用", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * 确保文件夹存在, 缺失的父目录一并创建
+     *
+     * @return 文件夹最终是否可用
+     */
+    private boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the path, so no folder can be made there.
+            Logger.logDebug("panda", "文件夹路径被文件占用:" + path);
+            return false;
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so the result is checked
+        // against isDirectory as well.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.logDebug("panda", "文件夹创建失败:" + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在文件夹中创建.nomedia文件, 使文件夹不被媒体扫描到
+     */
+    private void ensureNoMediaFile(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            Logger.logDebug("lrm", "文件夹不存在,跳过" + NOMEDIA_FILE_NAME + ":" + dirPath);
+            return;
+        }
+        try {
+            File nomediaFile = new File(dir, NOMEDIA_FILE_NAME);
+            // createNewFile returns false when the file already exists, so bb is false on every
+            // launch after the first; an IOException here does not stop the other folder.
+            boolean bb = nomediaFile.createNewFile();
+            Logger.logDebug("lrm", "bb=" + bb);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
